The watch list binding can set the text and show or hide the title, but it has no way to express a loading state. The layout already holds a progress bar and the list of watches, yet nothing in the binding ever touches them, so every screen has to find those views and toggle them by hand while data loads. I want the binding to accept an optional loading flag, set through setLoading, that shows the progress bar and hides the list while true and does the reverse while false. Screens that never set it must look exactly as they do today.

The binding drives two values today. setText stores a String and sets bit 1, setVisible stores a Boolean and sets bit 2, and the constructor and invalidateAll set bit 4 as the full-rebind bit. executeBindings takes and clears dirtyFlags under the lock, writes textView when the mask 5 matches, and writes titleView's visibility when the mask 6 matches. The views mapped into slots 5 and 6, the progress bar and the list of watches, are handed to the super constructor and then never touched again. So the binding knows about a progress bar but has no state that could move it.

That is the gap. A watch list loads from somewhere, and the natural state to bind is "loading or not": progress bar visible and list gone while loading, progress bar gone and list visible afterwards. Right now each caller has to reach into the views itself, which defeats the point of a binding that already owns the pending-flag and rebind machinery.

I want the loading state to follow the same shape as the two existing values: a stored field, its own dirty bit, a setter that sets the bit and calls requestRebind, and a guarded block in executeBindings that applies it. The bit cannot be 8 or 16. Those values are not free: inside executeBindings the visibility branch does flags |= 16 or flags |= 8 on the local copy, so a dirty bit there would be confused with those scratch bits. The next clean bit is 32. The block that applies loading then checks the mask 36, which is bit 32 together with the full-rebind bit 4, the same way mask 5 pairs bit 1 with bit 4 and mask 6 pairs bit 2 with bit 4. None of the existing masks 5 and 6 contains 32, so a loading-only pass touches neither textView nor titleView.

The base class stores the progress bar and the list under field names I do not want to depend on here, so I keep my own references. The constructor already has the bindings array, so I take bindings[5] as a ProgressBar and bindings[6] as a RecyclerView into two private final fields. Both types are already imported. Keeping them private avoids adding anything public that a subclass or another file might start to rely on.

The hard part is the default. visible is unboxed with safeUnbox, so a null visible hides titleView on the very first pass. If I copied that for loading, the first pass after construction, which has bit 4 set, would force the progress bar to GONE and the list to VISIBLE on every screen, including screens that never call setLoading and may have their own XML defaults or their own code managing those views. That would change what existing callers get today. So I treat a null loading as "not driven": the block runs only when the mask 36 matches and loading is non-null. Until a caller opts in with setLoading, the two views keep whatever the layout gave them, and the constructor's first pass behaves exactly as now.

The same rule covers passing null after a real value. setLoading(null) sets bit 32 and queues a rebind, but the guard skips the block, so the views keep the visibility they last had. I think that is the right meaning for "stop driving these views", and I say it in the setter's javadoc so nobody expects null to mean false.

For notification, setText calls notifyPropertyChanged(59) and setVisible calls notifyPropertyChanged(78), and setVariable routes those two ids. Those ids come from the variables the layout declares. There is no declared loading variable and therefore no id I could honestly use, and inventing a number would risk colliding with a real one. So setLoading does not notify and setVariable stays as it is; I note that in setVariable's comment so the asymmetry is explained where someone would look for it. Callers reach the feature through setLoading directly, and a getLoading returns the stored value for code that wants to read it back.

invalidateAll needs no change in code. It sets dirtyFlags to 4, and 4 is inside the mask 36, so a full rebind reapplies a non-null loading along with the text and the title. hasPendingBindings also needs nothing new, since it only compares dirtyFlags with 0 and bit 32 makes it non-zero like any other bit.

Reading the value mirrors the others: executeBindings copies this.loading into a local at the top, next to text and visible, and the block uses that local. setLoading stores the field before setting the bit under the lock, the same order setVisible uses and documents, so the pass that sees bit 32 reads the new value.

Take setLoading(true) on a bound screen. Today there is no such call; the progress bar and list stay as the layout made them. With the change, dirtyFlags becomes 32 and the next executeBindings gets flags equal to 32. flags & 6 is 0, so titleView is left alone and visibility stays at its unused default; flags & 5 is 0, so textView keeps its text; flags & 36 is 32 and loading is true, so the progress bar becomes View.VISIBLE and the list becomes View.GONE.

Now a second case: setLoading(false) followed later by invalidateAll. The first pass has flags 32 and sets the progress bar to GONE and the list to VISIBLE. The invalidateAll pass has flags 4: mask 5 matches and textView is rewritten, mask 6 matches and titleView follows visible, and mask 36 matches with loading false, so the progress bar is set GONE and the list VISIBLE again, which is idempotent. On a screen that never calls setLoading, the constructor pass has flags 4 as well, but loading is null, so the two views are untouched, just as today.

Several comments become incomplete and need mending. The class header describes a text string and a visibility flag only; it should mention the optional loading flag, its null meaning and why it sits on bit 32. The constructor's comment about the first pass should say that the pass leaves the progress bar and list alone because loading is still null. The bit legend in executeBindings should list the new bit, and the new block carries its own comment for the mask 36, in the same style as the masks 5 and 6.

A test should pin down four things: that a freshly constructed binding with bit 4 pending does not change the progress bar or list visibility; that setLoading(true) alone yields VISIBLE and GONE and leaves textView and titleView untouched; that setLoading(false) yields GONE and VISIBLE; and that setLoading(null) after true leaves the progress bar visible. One more check worth having is that invalidateAll after setLoading(true) still shows the progress bar, which proves bit 4 sits inside the mask.

@@ -4,6 +4,11 @@
  * value, set their own bit, notify observers and queue a rebind. executeBindings takes and clears
  * the flags under the lock and updates only the views whose bits are set. Bit 4 is the full-rebind
  * bit, set by the constructor and by invalidateAll.
+ *
+ * An optional loading flag, set through setLoading, shows the progress bar and hides the list
+ * while it is true, and does the reverse while it is false. While it is null neither view is
+ * touched, so screens that never set it keep the visibility their layout gives them. It uses
+ * bit 32, because 8 and 16 are only scratch bits inside executeBindings.
  */
 package app.databinding;
 
@@ -30,6 +35,12 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final AppCompatTextView textView;
+    /** Slot 5, shown while loading is true. */
+    private final ProgressBar progressBar;
+    /** Slot 6, hidden while loading is true. */
+    private final RecyclerView watchList;
+    /** Null until setLoading is called. While null, the loading pass leaves both views alone. */
+    private Boolean loading;
 
     static {
         viewsWithIds.put(R.id.searchBar, 3);
@@ -64,13 +75,16 @@
                 (AppCompatTextView) bindings[2]);
         this.dirtyFlags = -1L;
         this.textView = (AppCompatTextView) bindings[1];
+        this.progressBar = (ProgressBar) bindings[5];
+        this.watchList = (RecyclerView) bindings[6];
         this.textView.setTag(null);
         this.container.setTag(null);
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only bit 4 is pending. The first pass therefore writes textView and hides titleView,
-            // because visible is still null.
+            // because visible is still null. It leaves the progress bar and the list as the layout
+            // sets them, because loading is still null too.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -88,7 +102,9 @@
         // false is used whenever the visibility part is skipped.
         boolean isVisible = false;
         Boolean visible = this.visible;
-        // bit 0b01: text changed, bit 0b10: visibility changed, bit 0b100: full rebind
+        Boolean loading = this.loading;
+        // bit 0b01: text changed, bit 0b10: visibility changed, bit 0b100: full rebind,
+        // bit 0b100000: loading changed
         if ((flags & 6) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset visible hides titleView.
             isVisible = ViewDataBinding.safeUnbox(visible);
@@ -118,6 +134,14 @@
         if ((flags & 6) != 0) {
             this.titleView.setVisibility(visibility);
         }
+        // The mask 36 covers a loading change and a full rebind. A null loading means the caller
+        // never asked for a loading state, or stopped asking, so both views keep whatever
+        // visibility they already have.
+        if ((flags & 36) != 0 && loading != null) {
+            boolean isLoading = loading.booleanValue();
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.watchList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +166,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading is true, and does the reverse while
+     * it is false. Passing null stops driving the two views, so they keep their current
+     * visibility. The layout declares no loading variable, so there is no property id to notify
+     * and setVariable does not route to this setter.
+     */
+    public void setLoading(Boolean loading) {
+        // Stored before the bit is set, so the pass that sees bit 32 reads this value.
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        return this.loading;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -153,6 +196,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false. A known id with a value of the wrong type fails the cast.
+        // Loading has no id and is set only through setLoading.
         if (59 == variableId) {
             setText((String) variable);
         } else if (78 == variableId) {
